The attendance calendar always lays out its weeks from Sunday to Saturday. The weekday header row is hard-wired to start with Sunday, and the grid puts the 1st of the month under its Sunday-based weekday. Many users expect Monday-first weeks, and that is also how working weeks are usually read. The calendar should let the hosting view choose which weekday opens each row. The header labels and the position of every date must follow that choice. Sunday should stay the default so existing screens look exactly as they do now. Weekend labels should keep their light grey colour wherever they end up.

Today the week start is fixed in two separate places, and both have to move together. In refreshDays the number of leading blank cells comes straight from cal.get(Calendar.DAY_OF_WEEK) after cal is set to the 1st. Its value runs from 1 for Sunday to 7 for Saturday, so the 1st always lands in the column whose Sunday-based index matches its weekday. In getView the header row maps positions 0 to 6 onto fixed string resources: position 0 is always R.string.sunday and position 6 is always R.string.saturday. The FIRST_DAY_OF_WEEK constant looks like a knob for this, but its own comment says it is only an offset added into the grid sizes. At 0 it adds nothing, so it cannot rotate the week.

I don't want to repurpose FIRST_DAY_OF_WEEK. It is a static final offset that the size arithmetic and the header loop already add in, and setting it to anything but 0 would change array lengths rather than rotate the columns. Instead I'm adding an instance field, firstDayOfWeek, that holds a Calendar day constant and defaults to Calendar.SUNDAY. It is an instance field rather than a constant because two calendars in the same process may want different starts. I'm also fixing the constant's comment, which currently claims the week always starts on Sunday and would become false.

The cleanest way to rotate the grid is to keep the existing arithmetic in refreshDays untouched and change only what firstDay means. Right now firstDay is the Sunday-based weekday of the 1st, and everything below it uses firstDay as a column number from 1 to 7. It sizes days as lastDay + (firstDay - 1), writes firstDay + 7 leading cells and then drops one, and treats firstDay == 1 as the case with no blanks. If I redefine firstDay as the 1-based column of the 1st counted from firstDayOfWeek, the rest follows without touching the loop. The column is (weekday - firstDayOfWeek + 7) % 7. With the default Sunday start that column plus one is exactly DAY_OF_WEEK, so the arrays, blank counts and dayList built for Sunday-first grids stay identical to today's. The odd path for a month whose 1st sits in the first column also stays as it is. I'm not rewriting that branch, because days and dayList are public and other code may read them.

Here is the worked example the refreshDays comment already gives: a 30-day month starting on Wednesday. With Sunday first, firstDay is 4 and lastDay is 37, which gives 40 cells and 3 blanks, with day 1 at position 10 under the Wednesday header. That is unchanged. With Monday first, the column of Wednesday is (4 - 2 + 7) % 7 = 2, so firstDay is 3. The array becomes 37 + 2 = 39 cells, the loop writes 10 leading cells and removes one, and 7 headers plus 2 blanks remain. Day 1 sits at position 9, and header position 2 then reads Wednesday. 39 equals 7 + 2 + 30, so the grid closes exactly. I'm adding this second example to the method comment next to the first.

The other telling case is a month whose 1st is a Sunday. Under a Sunday start that is column 0, firstDay 1, and the header-only branch runs. Under a Monday start the column is (1 - 2 + 7) % 7 = 6, so firstDay is 7 and there are six blanks before day 1 at position 13. Conversely, a month starting on Monday now takes the header-only branch under a Monday start. The comment in that branch talks about "a month starting Sunday", which is only true for the default. I'm rewording it to speak of the 1st falling in the first column.

For the header row I'm replacing the if/else chain with a switch over the weekday shown in each column. That weekday is (firstDayOfWeek - 1 + position) % 7 + 1, which gives Sunday at position 0 under the default and Sunday at position 6 under a Monday start. The light grey colour follows the weekday, not the position: Sunday and Saturday keep #d8d8d8 wherever they land, and every other day keeps #333333. The default arm takes Saturday, just as the trailing else did, so the set of labels and colours under the Sunday default is the same as now.

Both rotations come from small private helpers placed near getMonth, so the mapping from weekday to column and from column to weekday lives in one place. refreshDays and getView cannot then drift apart. If the two disagreed, the headers would sit over the wrong dates, and that is precisely the bug this feature could introduce.

The public entry point is a setter, setFirstDayOfWeek, plus a matching getter. Callers have to name the setter, so the name matters. The setter accepts only Calendar.SUNDAY through Calendar.SATURDAY and throws IllegalArgumentException for anything else. A silent clamp would hide a caller passing a zero-based index, which is an easy mistake given that FIRST_DAY_OF_WEEK is zero-based. When the value really changes, the setter rebuilds the grid through refreshDays and calls notifyDataSetChanged, so an already attached grid redraws. An unchanged value returns early to avoid a pointless rebuild.

refreshDays copies states out of statesOfDayMap as it creates each Day, so rebuilding inside the setter keeps whatever states were already loaded. The map itself is left alone. If the setter runs before signinMonthStatesToMap, the map is still null and the grid simply has no states yet. That matches what the constructor already does.

The hosting view probably keeps working untouched. It builds the adapter with Calendar.getInstance(), swaps adapter.cal in, loads states and calls refreshDays, none of which resets firstDayOfWeek. Views that never call the setter therefore keep the Sunday layout. A view that wants the locale's convention can pass cal.getFirstDayOfWeek() to the setter itself. I'm not making that the default, because it would change current screens in Monday-first locales without anyone asking.

Other parts of getView don't depend on the week start. The divider rule uses only getCount() and the position, blank cells are still recognised by day 0, and the today highlight compares dates. The class comment at the top currently describes blank cells up to "the weekday of the 1st", and I'm updating it to say the header starts at firstDayOfWeek and blanks run up to the column of the 1st.

A test should pin down several things. Under the default, a 30-day month starting on Wednesday gives getCount 40, day 1 at position 10, and "Sunday" at header position 0. After setFirstDayOfWeek(Calendar.MONDAY), the same month gives getCount 39, day 1 at position 9, Monday at position 0, and a light grey Sunday at position 6. A month whose 1st is a Sunday should put day 1 at position 13 under Monday start. Passing 0 or 8 to the setter should throw, and passing the current value should leave dayList untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a month calendar grid of sign-in states as a seven-column adapter. refreshDays fills days
- * and dayList from cal: seven weekday header cells, then blank cells up to the weekday of the 1st,
- * then one Day per date. getView renders positions 0–6 as weekday labels and later positions as
+ * and dayList from cal: seven weekday header cells starting at firstDayOfWeek (Sunday unless
+ * setFirstDayOfWeek changes it), then blank cells up to the column of the 1st, then one Day per
+ * date. getView renders positions 0–6 as weekday labels and later positions as
  * day cells, marking today and drawing coloured state dots through addStateDot, getDotViewList,
  * getDot and getLine. Per-day states come from statesOfDayMap, which refreshDays copies into each
  * Day when it creates it, so signinMonthStatesToMap must run before refreshDays for states to
@@ -54,10 +55,16 @@
     public ArrayList<Day> dayList = new ArrayList<Day>();
     public Calendar cal;
     /**
-     * Offset added into the grid sizes in refreshDays; at 0 it adds nothing, so the week always
-     * starts on Sunday.
+     * Offset added into the grid sizes in refreshDays; at 0 it adds nothing. The weekday each row
+     * starts on is chosen by firstDayOfWeek, not by this offset.
      */
     static final int FIRST_DAY_OF_WEEK = 0;
+
+    /**
+     * Weekday shown in the first column, as a Calendar day constant (Calendar.SUNDAY …
+     * Calendar.SATURDAY). Sunday unless setFirstDayOfWeek changes it.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     Context context;
 
@@ -118,34 +125,92 @@
         return cal.get(Calendar.MONTH);
     }
 
+    /**
+     * Weekday shown in the first column of the grid.
+     *
+     * @return a Calendar day constant, Calendar.SUNDAY … Calendar.SATURDAY
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Chooses the weekday that opens each row of the grid. The header labels and the position of
+     * every date follow it; states already loaded are kept. The grid is rebuilt and redrawn when
+     * the value changes.
+     *
+     * @param firstDayOfWeek a Calendar day constant, Calendar.SUNDAY … Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        refreshDays();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Zero-based column a weekday falls in, counted from firstDayOfWeek.
+     *
+     * @param dayOfWeek a Calendar day constant
+     * @return 0 … 6
+     */
+    private int getColumnOfDayOfWeek(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Weekday shown in a zero-based column, the inverse of getColumnOfDayOfWeek.
+     *
+     * @param column 0 … 6
+     * @return a Calendar day constant
+     */
+    private int getDayOfWeekForColumn(int column) {
+        return (firstDayOfWeek - 1 + column) % 7 + 1;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
         LayoutInflater li = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The first seven positions are the weekday header row, Sunday first.
+        // The first seven positions are the weekday header row, starting at firstDayOfWeek.
         if ((position >= 0) && (position < 7)) {
             v = li.inflate(R.layout.day_of_week, null);
             TextView dayOfWeek = (TextView) v.findViewById(R.id.textView1);
             dayOfWeek.setTextColor(Color.parseColor("#333333"));
-            // Weekend labels (Sunday and Saturday) get the light grey colour, the rest dark grey.
-            if (position == 0) {
-                dayOfWeek.setText(R.string.sunday);
-                dayOfWeek.setTextColor(Color.parseColor("#d8d8d8"));
-            } else if (position == 1)
-                dayOfWeek.setText(R.string.monday);
-            else if (position == 2)
-                dayOfWeek.setText(R.string.tuesday);
-            else if (position == 3)
-                dayOfWeek.setText(R.string.wednesday);
-            else if (position == 4)
-                dayOfWeek.setText(R.string.thursday);
-            else if (position == 5)
-                dayOfWeek.setText(R.string.friday);
-            else {
-                dayOfWeek.setText(R.string.saturday);
-                dayOfWeek.setTextColor(Color.parseColor("#d8d8d8"));
+            // Weekend labels (Sunday and Saturday) get the light grey colour in whichever column
+            // they fall, the rest dark grey.
+            switch (getDayOfWeekForColumn(position)) {
+                case Calendar.SUNDAY:
+                    dayOfWeek.setText(R.string.sunday);
+                    dayOfWeek.setTextColor(Color.parseColor("#d8d8d8"));
+                    break;
+                case Calendar.MONDAY:
+                    dayOfWeek.setText(R.string.monday);
+                    break;
+                case Calendar.TUESDAY:
+                    dayOfWeek.setText(R.string.tuesday);
+                    break;
+                case Calendar.WEDNESDAY:
+                    dayOfWeek.setText(R.string.wednesday);
+                    break;
+                case Calendar.THURSDAY:
+                    dayOfWeek.setText(R.string.thursday);
+                    break;
+                case Calendar.FRIDAY:
+                    dayOfWeek.setText(R.string.friday);
+                    break;
+                default:
+                    dayOfWeek.setText(R.string.saturday);
+                    dayOfWeek.setTextColor(Color.parseColor("#d8d8d8"));
+                    break;
             }
 
         } else {
@@ -234,9 +299,11 @@
     }
 
     /**
-     * Worked example: a 30-day month starting Wednesday gives firstDay 4, lastDay 30 + 7 = 37 and
-     * 40 cells; 11 blanks are added, one is removed, leaving 7 headers and 3 blanks, so day 1 sits
-     * at position 10 under Wednesday.
+     * Worked example with the default Sunday start: a 30-day month starting Wednesday gives
+     * firstDay 4, lastDay 30 + 7 = 37 and 40 cells; 11 blanks are added, one is removed, leaving 7
+     * headers and 3 blanks, so day 1 sits at position 10 under Wednesday. With a Monday start the
+     * same month gives firstDay 3 and 39 cells; 10 are added, one is removed, leaving 7 headers and
+     * 2 blanks, so day 1 sits at position 9, again under Wednesday.
      */
     public void refreshDays() {
         // clear items
@@ -245,12 +312,13 @@
         int lastDay = 0;
 
         TimeZone tz = TimeZone.getDefault();
-        // Moves the shared cal to the 1st so DAY_OF_WEEK gives the weekday the month starts on (1
-        // = Sunday … 7 = Saturday).
+        // Moves the shared cal to the 1st; firstDay is the 1-based column the 1st falls in,
+        // counted from firstDayOfWeek (1 = first column … 7 = last column). With the default
+        // Sunday start it equals DAY_OF_WEEK (1 = Sunday … 7 = Saturday).
         cal.set(Calendar.DAY_OF_MONTH, 1);
         lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
                 + FIRST_DAY_OF_WEEK + 7;
-        firstDay = cal.get(Calendar.DAY_OF_WEEK);
+        firstDay = getColumnOfDayOfWeek(cal.get(Calendar.DAY_OF_WEEK)) + 1;
 
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
@@ -280,8 +348,8 @@
                 dayList.add(d);
             }
 
-            // For a month starting Sunday only the header cells are added, and j is set to 1 so no
-            // blank is removed below.
+            // For a month whose 1st falls in the first column only the header cells are added, and
+            // j is set to 1 so no blank is removed below.
             j = FIRST_DAY_OF_WEEK + 1;
         }
 
